The ten boolean flags in PreferenceHelper each spell out the same getter and setter, so every key name appears twice and the `false` default is repeated ten times. Nothing ties the key a flag reads to the key it writes, and a slip while copying a block would compile and quietly break that flag. Each flag should name its key once, and the read, default and write behaviour should be defined in a single place. Property names, types, stored keys, defaults and the way values are saved must stay exactly as they are for callers and existing installs.

The ten boolean properties, from skipBikeReserve to skipCargoNotice, all have the same body. The getter calls mPrefs.getBoolean with a key constant and false, and the setter opens mPrefs.edit and calls putBoolean with the same key constant and the incoming value. The only things that differ between them are the property name, the key constant and whether the setter parameter is called skip or show.

That repetition has a concrete cost. Each key constant is used once in a getter and once in a setter, so ten flags contain twenty references that must agree in pairs. The constants are all strings, so the compiler accepts any of them in any position. If someone copies a block for a new flag and updates only one of the two references, the code builds and the flag reads one entry while it writes another.

The symptom of such a slip would be hard to trace. Suppose skipCargoOnBoarding read KEY_SKIP_CARGO_ONBOARDING but wrote KEY_SKIP_CARGO_NOTICE. Setting it to true would leave its own getter at false, and skipCargoNotice would become true without anybody touching it. The present lines do not contain this mistake, since all ten pairs match. The weakness is that only careful reading keeps them matched.

Kotlin's delegated properties fit this need directly. If an object knows one key and provides getValue and setValue, a property can be declared with by and that object, and the key is then named once for both directions. I add a small private class, BooleanPref, which takes the key and contains the only getBoolean and putBoolean calls for flags. Each flag becomes one declaration that shows its name, its type and its key.

I considered a pair of private helper functions, one for reading a flag and one for writing it. They would collect the default and the edit call in one place, but every property would still need a getter and a setter, and each would still pass the key. The pairing problem would remain, and that is the part most worth removing.

Another tempting option is to let the delegate derive the key from the property name that Kotlin passes in. I reject it because the constants are what existing installs have on disk. A derived key would be a different string for flags that users have already set, so these would read false again and skipped screens would come back. The key therefore stays an explicit argument, and the KProperty parameter goes unused in both functions.

The delegate must not hold a value. Today every read goes to mPrefs, so a helper sees what another helper over the same preferences file has written. If BooleanPref remembered the last value, two helpers could disagree until one of them was created again. It stores only the key and calls mPrefs.getBoolean on each access, which keeps the present behaviour. I say this in the comment on the class, because caching is the obvious optimisation for somebody to try later.

Take skipBikeReserve on a fresh preferences file as an example. Under the present lines the getter evaluates mPrefs.getBoolean(KEY_SKIP_BIKE_RESERVE, false) and returns false. After an assignment of true, the setter puts true under KEY_SKIP_BIKE_RESERVE, and the next read returns true. With the delegate, the key held by BooleanPref is that same constant, so the first read is again false, the assignment stores true under the same key, and the next read is true.

An install that already has a value behaves the same way. If KEY_DID_SHOW_CREDIT_CARD_VOI was stored as true earlier, the present getter returns true, and the delegated property asks for the same key and also returns true. Assigning false stores an explicit false in both versions, and the entry is not removed. There is no migration to write, because neither the keys nor the value type change.

The timing of writes matters as well. The setters call edit with its default arguments, so the in-memory value changes immediately and the disk write follows asynchronously. The setValue function makes the same call, so no flag starts to block the calling thread. The comment that explains this currently sits inside the skipBikeReserve setter. That setter body disappears, so the comment moves into setValue, where it now describes all ten flags.

I make BooleanPref an inner class so that it can use mPrefs directly, which keeps each declaration down to a single argument. The price is one small object per flag for each helper, ten in total, and that is negligible next to the preferences themselves. Since the class is private and every flag still declares its type as Boolean, the delegate type does not leak into the public surface. Its two functions need only KProperty from the Kotlin standard library, so one import is enough and no dependency is added.

For callers, each flag is still a var of type Boolean with the same name. Kotlin code that reads or assigns it compiles as it is, and Java code still finds the generated getter and setter. The way helpers are built does not change either, so the dependency injection module and the test environment, which pass a context and a file name, carry on as they do now.

I leave userEmail with its explicit accessors. It is a String whose getter also applies orEmpty to the result, so it does not share the flag shape. A delegate generic over the value type would need a branch per type, or reader and writer lambdas at each declaration, and that would add more machinery than the duplication it removes. The ten flags are where the repetition really is.

A test should pin down the mapping between properties and keys. For each flag, it should check that a fresh file reads false, that assigning true makes that flag true while the other nine stay false, and that a second helper over the same file name sees the new value. It is also worth putting a value straight into the preferences under each literal key string and reading it back through its property, since that guards the values already on disk. The isolation check matters most, because it is the one that would catch two flags sharing a key, which the delegate alone cannot prevent.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.reflect.KProperty
 
 /**
  * Helper class to manage shared preferences.
@@ -44,79 +45,23 @@
     /**
      * A missing key reads as false, so every flag starts unset until its setter runs.
      */
-    var skipBikeReserve: Boolean
-        get() = mPrefs.getBoolean(KEY_SKIP_BIKE_RESERVE, false)
-        set(skip) {
-            // edit with default arguments applies asynchronously: the in-memory value changes at
-            // once and the disk write happens later.
-            mPrefs.edit {
-                putBoolean(KEY_SKIP_BIKE_RESERVE, skip)
-            }
-        }
+    var skipBikeReserve: Boolean by BooleanPref(KEY_SKIP_BIKE_RESERVE)
 
-    var skipCargoOnBoarding: Boolean
-        get() = mPrefs.getBoolean(KEY_SKIP_CARGO_ONBOARDING, false)
-        set(skip) {
-            mPrefs.edit {
-                putBoolean(KEY_SKIP_CARGO_ONBOARDING, skip)
-            }
-        }
+    var skipCargoOnBoarding: Boolean by BooleanPref(KEY_SKIP_CARGO_ONBOARDING)
 
-    var skipVoiRentalFinished: Boolean
-        get() = mPrefs.getBoolean(KEY_SKIP_VOI_RENTAL_FINISHED, false)
-        set(skip) {
-            mPrefs.edit {
-                putBoolean(KEY_SKIP_VOI_RENTAL_FINISHED, skip)
-            }
-        }
+    var skipVoiRentalFinished: Boolean by BooleanPref(KEY_SKIP_VOI_RENTAL_FINISHED)
 
-    var didShowPayPalNormalBike: Boolean
-        get() = mPrefs.getBoolean(KEY_DID_SHOW_PAY_PAL_NORMAL_BIKE, false)
-        set(show) {
-            mPrefs.edit {
-                putBoolean(KEY_DID_SHOW_PAY_PAL_NORMAL_BIKE, show)
-            }
-        }
+    var didShowPayPalNormalBike: Boolean by BooleanPref(KEY_DID_SHOW_PAY_PAL_NORMAL_BIKE)
 
-    var didShowPayPalCargoBike: Boolean
-        get() = mPrefs.getBoolean(KEY_DID_SHOW_PAY_PAL_CARGO_BIKE, false)
-        set(show) {
-            mPrefs.edit {
-                putBoolean(KEY_DID_SHOW_PAY_PAL_CARGO_BIKE, show)
-            }
-        }
+    var didShowPayPalCargoBike: Boolean by BooleanPref(KEY_DID_SHOW_PAY_PAL_CARGO_BIKE)
 
-    var didShowPayPalVoi: Boolean
-        get() = mPrefs.getBoolean(KEY_DID_SHOW_PAY_PAL_VOI, false)
-        set(show) {
-            mPrefs.edit {
-                putBoolean(KEY_DID_SHOW_PAY_PAL_VOI, show)
-            }
-        }
+    var didShowPayPalVoi: Boolean by BooleanPref(KEY_DID_SHOW_PAY_PAL_VOI)
 
-    var didShowCreditCardNormalBike: Boolean
-        get() = mPrefs.getBoolean(KEY_DID_SHOW_CREDIT_CARD_NORMAL_BIKE, false)
-        set(show) {
-            mPrefs.edit {
-                putBoolean(KEY_DID_SHOW_CREDIT_CARD_NORMAL_BIKE, show)
-            }
-        }
+    var didShowCreditCardNormalBike: Boolean by BooleanPref(KEY_DID_SHOW_CREDIT_CARD_NORMAL_BIKE)
 
-    var didShowCreditCardCargoBike: Boolean
-        get() = mPrefs.getBoolean(KEY_DID_SHOW_CREDIT_CARD_CARGO_BIKE, false)
-        set(show) {
-            mPrefs.edit {
-                putBoolean(KEY_DID_SHOW_CREDIT_CARD_CARGO_BIKE, show)
-            }
-        }
+    var didShowCreditCardCargoBike: Boolean by BooleanPref(KEY_DID_SHOW_CREDIT_CARD_CARGO_BIKE)
 
-    var didShowCreditCardVoi: Boolean
-        get() = mPrefs.getBoolean(KEY_DID_SHOW_CREDIT_CARD_VOI, false)
-        set(show) {
-            mPrefs.edit {
-                putBoolean(KEY_DID_SHOW_CREDIT_CARD_VOI, show)
-            }
-        }
+    var didShowCreditCardVoi: Boolean by BooleanPref(KEY_DID_SHOW_CREDIT_CARD_VOI)
 
     var userEmail: String
         get() = mPrefs.getString(KEY_EMAIL_ADDRESS, "").orEmpty()
@@ -140,11 +85,23 @@
     /**
      * Whether the cargo notice dialog should be skipped.
      */
-    var skipCargoNotice: Boolean
-        get() = mPrefs.getBoolean(KEY_SKIP_CARGO_NOTICE, false)
-        set(skip) {
+    var skipCargoNotice: Boolean by BooleanPref(KEY_SKIP_CARGO_NOTICE)
+
+    /**
+     * Delegate for one boolean flag. It holds only the key and never the value, so every read
+     * goes to mPrefs and sees what other helpers over the same file have written.
+     */
+    private inner class BooleanPref(private val key: String) {
+
+        operator fun getValue(thisRef: PreferenceHelper, property: KProperty<*>): Boolean =
+            mPrefs.getBoolean(key, false)
+
+        operator fun setValue(thisRef: PreferenceHelper, property: KProperty<*>, value: Boolean) {
+            // edit with default arguments applies asynchronously: the in-memory value changes at
+            // once and the disk write happens later.
             mPrefs.edit {
-                putBoolean(KEY_SKIP_CARGO_NOTICE, skip)
+                putBoolean(key, value)
             }
         }
+    }
 }
